The settings list test can pass when a row opens more than the screen it should. An extra screen left over from one click is either blamed on the next row or never noticed, and the exit row may open something unseen. Each row should be judged only by its own click, and a failure should say which row is wrong, so that a broken settings entry is caught and easy to find.

The loop clicks each row and reads nextStartedActivity once. The comment there claims that each pass therefore reads only the intent its own click started. That holds only if every click starts exactly one activity. The call takes one intent off what is waiting, so when a click starts two, the second stays behind and the next pass reads it as if it were its own.

Suppose the row at position 1 starts its proper screen and then another one. Under the present lines pass 1 succeeds, and pass 2 compares the leftover with the target of row 2. The failure then points at a row that may be fine, with nothing but two class names to go on. If the row at position 4 does the same, it is worse: the loop ends, nobody reads again, and the test passes. The click on row 5 has the same hole, because only isFinishing is looked at afterwards, so a row that opens a screen and also finishes goes through.

The opposite fault is reported badly too. If a click starts nothing, intent is null and intent.component throws a NullPointerException rather than failing an assertion. The check that the activity is not finishing comes once after the loop, so it cannot say which row ended it.

I want a second read in every pass, expected to be null. With that, an extra screen from position 1 fails in pass 1 with "row 1 starts a second screen", and the one from position 4 fails in pass 4. Simply emptying the queue between clicks would keep the passes apart, but it would hide the very fault the test ought to report. The same read belongs after the click on row 5, and also before the first click, so that row 0 is not judged by something started earlier. A row that starts nothing fails with its position through assertNotNull, before intent is used. I move the finishing check into the loop; its last pass still covers the moment the single check covers today.

The class name and address comparisons stay as they are, apart from carrying the position in their message. The row click is written out twice now, so I put it into a small local function, and the comment about getView moves with it. The comment on nextStartedActivity has to change, since it should explain both reads. The three further JUnit assertions need imports. The extra expectations are stricter, so they rest on the settings rows each starting a single activity and on the exit row only finishing; that is probably how the activity behaves, but a run has to confirm it. No further test is needed, as the stricter checks are themselves what pins the behaviour down.

@@ -14,6 +14,9 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +46,25 @@
         )
         // getView builds a row view for each click, since performItemClick takes the row's view,
         // position and id.
+        fun click(position: Int) {
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        }
+        // An intent already waiting here would be taken for the one row 0 starts.
+        assertNull("a screen starts before any click", shadowOf(activity).nextStartedActivity)
         expected.forEachIndexed { position, (target, url) ->
-            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-            // nextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own click started.
+            click(position)
+            // nextStartedActivity removes the intent it returns, so the first read takes the
+            // intent this click started, and the second shows that the click started no other.
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(target.name, intent.component!!.className)
-            assertEquals(url, intent.getStringExtra(""))
+            assertNotNull("row $position starts no screen", intent)
+            assertEquals("row $position", target.name, intent.component!!.className)
+            assertEquals("row $position", url, intent.getStringExtra(""))
+            assertNull("row $position starts a second screen", shadowOf(activity).nextStartedActivity)
+            assertFalse("row $position finishes the activity", activity.isFinishing)
         }
-        assertTrue(!activity.isFinishing)
-        list.performItemClick(list.adapter.getView(5, null, list), 5, 5L)
+        // The last row only finishes the activity and opens nothing.
+        click(5)
+        assertNull("row 5 starts a screen", shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
